The feedback screen gets one info object whether it was opened from a fetching record or from a doll's detail page, and it cannot tell which. Worse, for a record the value it gets as the doll id is really the record's own id, so a record id and a doll id look the same. The info object should say which kind of entity it describes and keep a record's id under its own name. Code that reads the doll id today must keep getting the same value.

FeedbackInfo is a plain serializable holder with public fields and getters. It has two factories. fromFetchingRecord copies the cover and title from the record's doll when there is one. It takes the creation time from the record and the right-hand text and colour from the RecordStatusProvider style for the record's status. It first stores record.getId() into dollId. The comment above that line already admits it: "The dollId here is taken from the record's own id, not from a separate doll id." fromMyDollDetail stores the dollId the caller passes and fills the rest from the detail info when that is non-null.

So the one field named dollId means two different things, and nothing in the object says which one applies. The field comment still says 娃娃id, so it is wrong for every info built from a record. The feedback activity gets the info by casting intent.getSerializableExtra(RECORD_INFO_KEY). It probably needs to know the difference, for example to word a message or to decide what to submit. Today the only way to guess is from which fields happen to be null, and that is not reliable.

Here is a concrete case. A record whose getId() returns 42 gives dollId 42. A doll detail opened with dollId 42 also gives dollId 42. The two infos may differ only in their cover, title and right-hand text, and none of those say where the info came from. I want the first to report that it came from a fetching record and carry recordId 42. I want the second to report that it came from a doll detail and carry recordId 0. Both keep dollId 42 exactly as now.

I will not rename or repurpose dollId. FeedbackActivity, and whatever it sends onward, probably reads getDollId(), and a server may expect the current value there. Changing what that field holds would quietly change the request. So dollId keeps its present value in both factories. For records, recordId duplicates it under an honest name. The comment on dollId gets corrected to say what it holds for records and to point at the new fields.

The source kind is an int field with three public constants: unknown as 0, fetching record as 1, and doll detail as 2. I prefer this to an enum because every other field here is a primitive or a String. The holder's own contract also says any field a factory leaves unset stays null or 0. With 0 meaning unknown, an info built by hand with new FeedbackInfo() reports an honest "unknown" rather than pretending to be one of the two kinds. A boolean such as "is record" cannot express that third case, so I avoid it. The constants live inside FeedbackInfo because that is the type readers will have in hand.

Alongside getSourceType() and getRecordId() I add isFromFetchingRecord() and isFromMyDollDetail(). The activity can then branch without comparing against the constants itself. Both return false for an unknown info. These getters follow the existing getter style: public, one line, no logic beyond the comparison.

Someone could argue that recordId is redundant once sourceType exists, because dollId already holds the record id for records. But readers would still have to know that odd rule and read the doll id to get a record id. A separate field removes the need for that knowledge. The rule survives only in a comment, kept for compatibility. recordId is a long because the existing code already assigns record.getId() to the long dollId, so the value fits.

The doll-detail factory has an early branch where detailInfo is null. Its comment says only dollId and feedbackTextResId are set in that case. After the change, sourceType is set before the null check, so that comment would become false. I correct it to name sourceType as well, and to say that recordId stays 0. Setting the source kind outside the null check is deliberate. Even a bare info from a doll detail still came from a doll detail, and the screen should know that.

In the record factory I set sourceType and recordId next to dollId, before the doll null check. A record without a doll still gets its kind and id. That matches the existing comment that the rest of the info is filled in even when cover and title stay null. I rewrite the comment above the dollId assignment to say that dollId keeps carrying the record id for compatibility.

One concern is serialization. The class has no serialVersionUID and suppresses the serial warning, so adding fields changes the computed stream identity. The object travels in an intent extra between two activities of the same build, and it is probably never written to disk. So both ends always agree on the class shape. If it were persisted across versions this would matter, but nothing here suggests that. The two existing call sites pass R.string resource ids and use the returned object as before. Their signatures and results are unchanged apart from the extra fields.

The header comment at the top describes what both factories fill in. I extend it with a sentence saying that each info now also records which kind of entity it was built from, and that a record's id is kept apart from dollId. That way the file's summary stays true. The holder's javadoc gets one more clause saying that a sourceType of 0 means unknown. This ties the default-value rule to the new field.

A test should pin the following. fromFetchingRecord with a record of id 42 gives getSourceType() == 1, isFromFetchingRecord() true, getRecordId() == 42 and getDollId() == 42. fromMyDollDetail with a detail whose getDetailInfo() is null and a dollId of 7 gives getSourceType() == 2, getRecordId() == 0 and getDollId() == 7, with rightTxt still null and rightTxtColor 0. A freshly constructed FeedbackInfo reports SOURCE_UNKNOWN, and both isFrom methods return false. A round trip through Java serialization should keep sourceType and recordId.

Nothing else in the behaviour moves. The cover, title, creation time, right-hand text and colour, and feedbackTextResId are computed exactly as before, in the same order. The green and gray colour choice for gifted dolls is untouched, and the RecordStatusProvider lookup is unchanged.

@@ -3,7 +3,9 @@
  * record or a doll detail. Both factories copy the cover, title and creation time, store the
  * caller's feedback text resource id, and set the text and colour shown on the right. For a record
  * these come from the style that RecordStatusProvider returns for its status. For a doll detail
- * they come from the detail's source and gift flag.
+ * they come from the detail's source and gift flag. Each info also records which kind of entity it
+ * was built from, and an info built from a record keeps the record's id in its own field apart
+ * from dollId, so the feedback screen can tell a record id from a doll id.
  */
 package com.alreza.live.util;
 
@@ -23,14 +25,24 @@
 
     /**
      * Plain holder with public fields and matching getters; any field a factory leaves unset stays
-     * null, or 0 for the numeric ones.
+     * null, or 0 for the numeric ones. A sourceType of 0 therefore means SOURCE_UNKNOWN.
      */
     @SuppressWarnings("serial")
     public static class FeedbackInfo implements Serializable {
 
+        /** Built by hand, not by one of the factories. */
+        public static final int SOURCE_UNKNOWN = 0;
+        /** Built from a FetchingRecord by fromFetchingRecord. */
+        public static final int SOURCE_FETCHING_RECORD = 1;
+        /** Built from a MyDollDetail by fromMyDollDetail. */
+        public static final int SOURCE_MY_DOLL_DETAIL = 2;
+
         /** 反馈文字的资源id */
         public int feedbackTextResId;
-        /** 娃娃id */
+        /**
+         * 娃娃id. For an info built from a fetching record this carries the record id instead; read
+         * recordId together with sourceType when the difference matters.
+         */
         public long dollId;
         //封面
         public String cover;
@@ -45,6 +57,12 @@
          * lookup.
          */
         public int rightTxtColor;
+        /** Which kind of entity this info was built from, one of the SOURCE_ constants. */
+        public int sourceType;
+        /**
+         * The fetching record's id when sourceType is SOURCE_FETCHING_RECORD, otherwise 0.
+         */
+        public long recordId;
 
         public int getFeedbackTextResId() {
             return feedbackTextResId;
@@ -67,6 +85,20 @@
         public int getRightTxtColor() {
             return rightTxtColor;
         }
+        public int getSourceType() {
+            return sourceType;
+        }
+        public long getRecordId() {
+            return recordId;
+        }
+        /** Whether this info describes a fetching record, in which case dollId is the record id. */
+        public boolean isFromFetchingRecord() {
+            return sourceType == SOURCE_FETCHING_RECORD;
+        }
+        /** Whether this info describes a doll opened from its detail screen. */
+        public boolean isFromMyDollDetail() {
+            return sourceType == SOURCE_MY_DOLL_DETAIL;
+        }
 
     }
 
@@ -74,7 +106,10 @@
             int feedbackTextResId) {
         FeedbackInfo bean = new FeedbackInfo();
 
-        // The dollId here is taken from the record's own id, not from a separate doll id.
+        // dollId keeps carrying the record's own id as before, so existing readers of it see no
+        // change; recordId holds the same value under a name that says what it is.
+        bean.sourceType = FeedbackInfo.SOURCE_FETCHING_RECORD;
+        bean.recordId = record.getId();
         bean.dollId = record.getId();
 
         // Without a doll, cover and title stay null while the rest is still filled in.
@@ -100,9 +135,11 @@
 
         // The doll id comes from the caller, not from the detail.
         bean.dollId = dollId;
+        // The source is known even without detail info; recordId stays 0 for dolls.
+        bean.sourceType = FeedbackInfo.SOURCE_MY_DOLL_DETAIL;
 
-        // With no detail info only dollId and feedbackTextResId are set; the right-hand text stays
-        // null and its colour 0.
+        // With no detail info only dollId, sourceType and feedbackTextResId are set; the right-hand
+        // text stays null and its colour 0.
         if(detailInfo != null) {
             bean.cover = detailInfo.getCover();
             bean.title = detailInfo.getTitle();
